The QR code dialog only returns the screen to its earlier brightness when the user sends a dismiss request. If the caller hides the dialog by itself, or the screen holding it goes away while it is open, the window stays at full brightness. Brightness should be restored whenever the dialog stops being shown, however that happens, and should stay full for as long as it is shown.

`ArbahiQRCodeDialog` raises the window brightness in a `LaunchedEffect` keyed on `showDialog`, but the matching restore sits in the `onDismissRequest` lambda of `Dialog`. The two halves therefore follow different events. Raising follows the dialog's state, while restoring follows one particular way of closing it. When `showDialog` turns false for another reason, the effect restarts, finds the `if` false and does nothing. When the composable leaves the composition, the effect is merely cancelled. In both cases the window keeps its 1.0 override.

Take a captured brightness of 0.5. At present, opening the dialog stores 0.5 in `previousBrightness` and sets the window to 1.0. If the caller then passes `showDialog = false` after a timeout, no restore is called and the window remains at 1.0. With the restore tied to the effect's disposal, the same sequence calls `restoreBrightnessAndResetSystem` with 0.5, and the override is cleared 100 ms later as the header comment describes. A back press that makes the caller clear `showDialog` ends in the same restore.

I use `DisposableEffect`, because its `onDispose` runs both when a key changes and when the composable leaves the composition. Adding an `else` branch to the `LaunchedEffect` would cover only the first case, and it would also fire on the first composition with `showDialog` false, when nothing has been raised. The `onDispose` block checks the `showDialog` value captured when that effect was set up, so it restores only after a matching raise. I also add `activity` as a key, since the restore should reach the same window that was raised. If another activity is passed in, the old window is restored before the new one is read and raised.

With disposal handling every exit, the restore in `onDismissRequest` becomes redundant, so `onDismiss` can be passed straight through. This changes the order a caller may notice: `onDismiss` now runs first, and the restore follows once the dialog is gone from the composition. It also means that a caller that ignores the dismiss request keeps a bright screen under a dialog that is still open, whereas today that screen is dimmed. If the dialog's content has its own close control that restores brightness, a second restore probably follows with the same saved value, which should be harmless, but that still has to be checked. The comments that tie the restore to a dismiss request need to be corrected too.

A Compose test should start from a known window brightness, show the dialog, and expect 1.0. It should then set `showDialog` to false without any dismiss request and expect the override to be cleared after the delay. A second case should remove the whole composable while the dialog is open and expect the same result. A third should compose it with `showDialog` false, remove it, and check that the window attributes were never touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code dialog and drives the window to full brightness while it is open. When the
  * dialog is shown, the current brightness is read into remembered state and the window is forced
- * to 1.0. On a dismiss request, that saved value is written back, and after 100 ms the window
- * override is cleared so the system setting applies again.
+ * to 1.0. Once the dialog is no longer shown, for whatever reason, that saved value is written
+ * back, and after 100 ms the window override is cleared so the system setting applies again.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.cards
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -39,26 +39,32 @@
     onDismiss: () -> Unit
 ) {
     // Remembered so the value captured on opening survives recompositions. The 1.0 default only
-    // matters if a dismiss comes before the effect runs.
+    // matters if the value is read before the effect runs.
     val previousBrightness = remember { mutableStateOf(1.0f) }
 
-    // Keyed on showDialog, so it runs once per change. The read must come before the write, or the
-    // saved value would always be 1.0.
-    LaunchedEffect(showDialog) {
+    // Keyed on showDialog and activity, so it runs once per change. The read must come before the
+    // write, or the saved value would always be 1.0.
+    DisposableEffect(showDialog, activity) {
         if (showDialog) {
             previousBrightness.value = getAppBrightness(activity)
             setAppBrightness(activity, 1.0f)
         }
+
+        // Runs when a key changes and when the composable leaves the composition, so brightness is
+        // restored even if the dialog goes away without a dismiss request. showDialog is the value
+        // this effect started with, so only a window that was raised is restored.
+        onDispose {
+            if (showDialog) {
+                restoreBrightnessAndResetSystem(activity, previousBrightness.value)
+            }
+        }
     }
 
     if (showDialog) {
-        // Clicks outside are ignored. A dismiss request first restores brightness and only then
-        // calls the caller's onDismiss.
+        // Clicks outside are ignored. A dismiss request only calls the caller's onDismiss; the
+        // effect above restores brightness once the dialog is really gone.
         Dialog(
-            onDismissRequest = {
-                restoreBrightnessAndResetSystem(activity, previousBrightness.value)
-                onDismiss()
-            },
+            onDismissRequest = onDismiss,
             properties = DialogProperties(dismissOnClickOutside = false)
         ) {
             Surface(
